When the network comes back while a video is already on screen, the view model treats it like opening a new video. The details switch back to loading, the share URL disappears, the video is recorded as read a second time, and if that reload fails the viewer is left with an error instead of the video they had. A reconnect should update a loaded video in the background: what is shown stays until different details arrive, survives a failed update, and is not marked as read again. A video that has not loaded yet should still load on reconnect as it does today.

The header comment states the present rule plainly: when the network becomes available again, the current uuid is reloaded. The function behind that rule is retry, which takes whatever is in videoUuidState and passes it to loadData. It looks at nothing else, so it does not distinguish between a video that never loaded and one that is already on screen.

That matters because loadData is written for opening a video. Its job begins by setting detailsState to Resource.loading(), and the comment there says that this hides the previous video's data and makes getShareUrl return null until the new result arrives. When the uuid changes, this is exactly right. When the uuid is the same and its details are already loaded, it throws away a good result for no benefit.

A failed reload makes it worse. The comment in the job says that any non-Success result is still published. A connection that has just come back is often unstable, so a reload at that moment has a fair chance of failing. The viewer then goes from loaded details to loading and then to an error, although nothing was wrong with the details they had.

There is also a quieter effect on the read state. A Success in loadData leads to setAsRead, which builds a ReadState from the uuid and System.currentTimeMillis(). Each successful reload after a reconnect therefore writes a new timestamp for a video that the user opened once. The time then says when the network returned and not when the video was opened.

Take a video with uuid "a1" whose details are loaded and whose shareUrl is not null. Under the present lines, a reconnect calls loadData("a1"), detailsState becomes loading, and getShareUrl returns null. If the use case then returns a result that is not a Success, that result replaces the details. Under the new lines, retry finds a Success and calls refresh("a1"). detailsState keeps the Success throughout, getShareUrl keeps returning the same value, and the failed result is only passed over after reportError().

Now take uuid "b2", whose first load failed because the device was offline. detailsState holds a non-Success result, so the new retry calls loadData("b2"), just as the present one does. Observers see loading and then the new result, and a Success is recorded as read. This is the case for which the reload on reconnect is really useful, so it has to stay as it is.

The smallest remedy would be for retry to do nothing when a Success is present. I decide against it because the reconnect currently also brings newer details for a loaded video, and the header comment promises that reload. Dropping it would exchange one surprise for another. Loading in the background keeps the promise and removes only the disturbance.

Another option is a Boolean parameter on loadData that turns off the reset. The two paths differ in three ways, though: whether the state is reset, whether a failure is published and whether the read state is written. One flag tested in three places would make loadData harder to follow, and loadData is public. A private refresh beside it states the second behaviour in one place and leaves the signature of loadData alone.

The choice in retry is only safe if a Success in detailsState belongs to the uuid in videoUuidState. Today the reset happens inside the launched coroutine, while the uuid is set before it. Dispatchers.Main.immediate may queue a nested launch instead of running it at once, so for a moment the new uuid could stand beside the previous video's Success. I therefore set the loading state directly in loadData, before the launch. Setting videoUuidState.value already requires the main thread, so this adds no new condition for callers.

Both paths share loadJob. If a different video is opened while a refresh is running, loadData cancels that refresh, so the older result cannot overwrite the newer video. If the network drops and returns twice in quick succession, the second refresh cancels the first, and detailsState is still a Success, so the second one stays in the background too. A reconnect during a first load finds the loading state and restarts that load, as it does now.

When a refresh succeeds, I compare the result with the current value before publishing it. Setting a LiveData value notifies its active observers even if the new value equals the old one, and a screen with a player probably rebuilds something on each notification. The comparison relies on Resource.Success and VideoDetailsData having structural equality, which still has to be checked. If they do not have it, every successful refresh is published, which is still correct but causes an extra notification.

I keep the call to reportError() when a refresh fails. A failed reload reports today, and swallowing the failure would hide that the details may be out of date. Only the replacement of the displayed result goes away. What reportError() does for the user is decided elsewhere, and I see no reason to alter it here.

Several comments become wrong or incomplete along with this. The header has to describe both reconnect cases, and the comment on loadJob has to cover the refresh. The comment on getShareUrl should say that a background refresh does not make it return null, and setAsRead should say why a refresh does not call it. VideoActivity obtains this class through viewModels, and neither the constructor nor any public signature changes, so it keeps compiling as it is.

Tests should use a fake use case that can be suspended and a controllable flow of network events. After a successful load, a reconnect should produce no loading state, keep the share URL while the refresh is suspended, and leave the read state repository at one update. A failing refresh should leave the earlier Success in place, and a refresh with different details should publish them. A reconnect after a failed load should still pass through loading, and opening another uuid during a refresh should end with only that uuid's details.

@@ -3,8 +3,10 @@
  * and builds analytics events from the loaded data. A load starts from the saved-state uuid during
  * init or from a call to loadData. It runs in its own main-thread scope, and detailsState moves
  * from loading to the use case's result. The current uuid in videoUuidState is shared by retry,
- * getShareUrl and both tracking methods. When the network becomes available again, the current
- * uuid is reloaded.
+ * getShareUrl and both tracking methods. When the network becomes available again, a video that has
+ * not loaded yet is loaded from the start. A video that has already loaded is refreshed in the
+ * background instead: its details stay in detailsState until different ones arrive, they survive a
+ * failed refresh, and the video is not recorded as read again.
  */
 package nl.elletec.rtlnl.ui.video
 
@@ -57,12 +59,14 @@
 ) : ViewModel(), LifecycleObserverCompat {
 
     /**
-     * Holds the running load so that a newer loadData call cancels it, and only the latest uuid's
-     * result reaches detailsState.
+     * Holds the running load or background refresh. Both share this job, so a newer loadData or
+     * refresh call cancels the older one, and only the latest uuid's result reaches detailsState.
      */
     private var loadJob: Job? = null
     /**
      * Starts as loading, so observers see a loading state even before the first load begins.
+     * Once loadData has returned, a Success in here always belongs to the uuid in videoUuidState;
+     * retry relies on that to tell a loaded video from one that still has to be loaded.
      */
     private val detailsState = MutableLiveData<Resource<VideoDetailsData>>(Resource.loading())
     val details: LiveData<Resource<VideoDetailsData>> get() = detailsState
@@ -106,7 +110,8 @@
 
     /**
      * Returns null while loading or after a failed load, because only a Success result carries
-     * data.
+     * data. A background refresh leaves the Success result in place, so the share url stays
+     * available while it runs and also when it fails.
      */
     fun getShareUrl(): String? {
         val successState = detailsState.value as? Resource.Success
@@ -115,6 +120,8 @@
     }
 
     private fun setAsRead(uuid: String) {
+        // Called for loads started by loadData only. A refresh after a reconnect does not mean that
+        // the user opened the video again, so it must not move the timestamp.
         // Launched in viewModelScope rather than mainScope, so cancelling a later load does not
         // cancel this write.
         viewModelScope.launch {
@@ -130,12 +137,15 @@
         videoUuidState.value = uuid
 
         loadJob?.cancel()
+        // Resetting to loading hides the previous video's data and makes getShareUrl return null
+        // until the new result arrives. This happens here and not inside the job, because the job
+        // may start later, and until then the previous video's Success would stand beside the new
+        // uuid.
+        detailsState.value = Resource.loading()
         loadJob = mainScope.launch {
-            // Resetting to loading hides the previous video's data and makes getShareUrl return
-            // null until the new result arrives.
-            detailsState.value = Resource.loading()
             val stateValue = videoDetailsUseCase.load(uuid)
-            // Any non-Success result is still published below, after reportError has been called.
+            // Unlike in refresh, any non-Success result is still published below, after reportError
+            // has been called, because there are no earlier details to keep.
             if (stateValue is Resource.Success) {
                 setAsRead(uuid)
             } else {
@@ -145,9 +155,39 @@
         }
     }
 
+    /**
+     * Loads the details of an already loaded video again without disturbing what is shown.
+     * detailsState is not reset to loading, and it only changes when different details arrive.
+     */
+    private fun refresh(uuid: String) {
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            val stateValue = videoDetailsUseCase.load(uuid)
+            if (stateValue !is Resource.Success) {
+                // The details that are already shown are still usable, so the failure is reported
+                // but does not replace them.
+                reportError()
+                return@launch
+            }
+            // Setting an equal value would still notify the observers, so it is skipped.
+            if (stateValue != detailsState.value) {
+                detailsState.value = stateValue
+            }
+        }
+    }
+
+    /**
+     * Brings the current video up to date after a reconnect. Only a video that has not loaded yet,
+     * because its load failed or is still running, goes through a full load.
+     */
     private fun retry() {
         // Does nothing if no uuid has been loaded yet.
-        videoUuidState.value?.let { loadData(it) }
+        val uuid = videoUuidState.value ?: return
+        if (detailsState.value is Resource.Success) {
+            refresh(uuid)
+        } else {
+            loadData(uuid)
+        }
     }
 
     override fun onCleared() {
